HomeTest leaks state from one test into the next. Every activity it builds stays alive and is never destroyed. The EventBus subscription in the tab test is only dropped if every assertion before it passes. The interstitial test replaces the ad-config singleton and leaves it loaded against a server that is stopped right afterwards. As a result, a failure or a particular run order can change what later tests see on the shared bus and in the ad config. Each test should start and end clean, whether it passes or fails.

The Robolectric tests in this class share a sandbox, so static singletons survive from one test method to the next. Three of them matter here: EventBus.getInstance(), AdConfigManager.instance, and whatever MainActivity and the splash screens register with them. Today each test builds activities with Robolectric.buildActivity(...).setup() and drops the controller. Those activities stay resumed, or started but not resumed in the hot-splash case, and nothing ever drives them to onDestroy. The only cleanup in tearDown is server.stop().

The home screen reacts to SlidingMenuEvent and TabSwitchEvent from the bus. That makes it likely that MainActivity subscribes in onCreate and unsubscribes in onDestroy. If so, every home screen built by an earlier test is still listening when a later test posts its own event. For example, drawerKeepsTheLastCity posts SlidingMenuEvent(true), and the MainActivity left over from homeShowsCalendarFirstAndSwitchesTabs would probably get it too. It would open its own drawer and ask the server for weather, and that server has already been stopped. Whether a test passes could then depend on which tests ran before it. I can't rule that out from the test side alone, so the safe fix is to destroy what each test builds.

The tab test has a more certain leak. It subscribes `this` to TabEvent and calls unregister(this) as its last statement. If any assertion in between fails, for instance presenter.fragmentsByTag.get("tab_calendar").isHidden() returning false, the method throws before it reaches unregister. The dead test object and its list stay on the bus. Every TabEvent posted by later tests keeps appending to that list for the rest of the run.

The interstitial test sets AdConfigManager.instance to null, reloads the config from this test's stub server, and waits for the place 10007tableXZ. It never restores anything. After that test, the singleton holds a config fetched from a server whose port is closed in tearDown. Any later test whose MainActivity builds an ad manager probably picks up that interstitial place and tries to use it. Before the interstitial test runs, the same tests would see an empty or default manager. So run order changes their behaviour.

For the activities I want one place that builds and records them, so tearDown can take each one down. I'll add a small launch helper that takes the activity class and an intent. A null intent means Robolectric's default one, matching the one-argument buildActivity the tests use today. The helper records the controller and returns it after setup(), so callers can still call get(), and returningFromBackgroundShowsHotSplash can still call pause(), stop() and start() on its controller. The field is a list of ActivityController<? extends Activity>, which needs an android.app.Activity import. I record the controller before calling setup(). That way an activity whose onCreate throws is still torn down, and JUnit reports a teardown failure alongside the original one rather than hiding it.

I also considered having each test destroy its own controllers at the end. That has the same flaw as the current unregister call: a failed assertion skips it. An @After method runs whatever the outcome, so the work belongs there.

tearDown walks the recorded controllers newest first and calls pause().stop().destroy() on each. Newest first means a MainActivity started from a splash is destroyed before the splash, which mirrors how the stack would unwind. The activities are destroyed before the server is stopped. Anything they do while shutting down then still meets a live server instead of a closed port. The server stop and the ad-config reset sit in a finally block, so a throwing destroy cannot leave the port open or the singleton loaded.

Some activities are not plainly resumed when tearDown runs. SplashActivity in decliningCloses has called finish(), and Robolectric does not drive lifecycle on finish, so it is still resumed and the full chain applies. The MainActivity in the hot-splash test ends started but not resumed, because the test calls pause().stop() and then start(). Calling pause() on it is a no-op for the fragment manager and the lifecycle registry, which are already at STARTED, so the chain still reaches onDestroy cleanly. No test destroys an activity itself, so nothing is destroyed twice.

To reset the ad config, tearDown sets AdConfigManager.instance back to null. The interstitial test shows this is a valid state, since it does the same thing and then calls getInstance() and load(). Each later test then starts with a fresh manager, as it would in a freshly launched app. The interstitial test itself is unaffected, because it nulls the field at its start anyway.

For the bus subscription I won't move unregister(this) into tearDown. Only one test subscribes, and I don't know whether unregister tolerates an object that was never registered. Instead, the tab test's body after subscribe goes into a try, with unregister in the finally. The subscription is removed on success and on failure alike. The comment that says it is "removed at the end" becomes false and needs rewording.

While in that block I'll sharpen one check. tabs.get(tabs.size() - 1) throws IndexOutOfBoundsException when no TabEvent was posted, which says nothing useful. An assertFalse on tabs.isEmpty() with a message first turns that case into a clear failure. The existing assertEquals on "tab_almanac" stays exactly as it is. Every other check in the class also stays. The only difference is how activities are built: the construction calls in startHome, the two splash tests, the push test and the hot-splash test all go through the helper. startHome still builds MainActivity from the splash's own intent, and the push test still passes its push intent.

Now two examples of the difference. Suppose homeShowsCalendarFirstAndSwitchesTabs fails at the isHidden assertion. Under the present lines, the subscription stays and that test's MainActivity stays resumed. When drawerKeepsTheLastCity later posts SlidingMenuEvent(true), two home screens probably react. Under the new lines, the finally block unregisters the test and tearDown destroys its MainActivity before the next test starts. Second, say interstitialAdAndPushIntents runs just before returningFromBackgroundShowsHotSplash. Today the hot-splash test starts with a manager already holding 10007tableXZ from a dead server. With the reset in tearDown, it starts from a null instance, exactly as it would if it ran first.

The class header describes the per-test setup, so I'll extend it to say that activities are destroyed and the ad config cleared after every test. That keeps the documentation honest about the new guarantee. Nothing else in the class changes: the helper methods nextStarted, city and cityRow stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests run the app's start-up and home screen. They cover the agreement dialog on the
  * splash screen, the four-tab bottom navigation driven by clicks and by EventBus events, the back
  * key, the city drawer, push intents together with the interstitial ad, and the hot splash after a
- * return from the background. Each test gets a new stub server. startHome stores the agreement and
+ * return from the background. Each test gets a new stub server. Every activity a test builds goes
+ * through launch, which records its controller, and tearDown destroys them all and clears the ad
+ * config singleton, so no activity or shared state outlives its test. startHome stores the agreement and
  * permission flags, lets SplashActivity start the home intent, and builds MainActivity from that
  * same intent. nextStarted reads started activities from the application's shadow and polls,
  * because some starts follow asynchronous work.
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,9 @@
 
     private StubServer server;
 
+    // Controllers of every activity built through launch, in the order they were built.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -73,7 +79,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Activities are destroyed newest first and before the server stops, so whatever they hold
+        // on shared singletons is released while the server still answers. The finally block stops
+        // the server and clears the ad config even when a destroy throws.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            AdConfigManager.instance = null;
+            server.stop();
+        }
     }
 
     static Intent nextStarted() throws InterruptedException {
@@ -99,23 +116,36 @@
         return area;
     }
 
+    /**
+     * Builds and sets up an activity from the given intent, or from Robolectric's default one when
+     * it is null. The controller is recorded before setup, so tearDown destroys the activity even
+     * when its creation fails.
+     */
+    <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup();
+    }
+
     MainActivity startHome() throws InterruptedException {
         // A stored false means the agreement was already accepted, as the agree and decline tests
         // show. With it, the splash goes straight on to MainActivity.
         SpUtils.putBoolean("sp_key_agreement", false);
         SpUtils.putBoolean("sp_key_permission", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class, null);
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // MainActivity is built from the splash's own intent, so any extras the splash sets reach
         // the home screen.
-        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return launch(MainActivity.class, home).get();
     }
 
     @Test
     public void firstRunShowsAgreementAndAgreeingGoesHome() throws Exception {
         // With no agreement flag stored, the splash shows AgreementDialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_agreement_content)).getText().toString().contains("万年历"));
@@ -133,7 +163,7 @@
 
     @Test
     public void decliningCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and leaves the flag unwritten, so its default of true is
@@ -151,25 +181,30 @@
         assertTrue(presenter.currentFragment instanceof CalendarTabFragment);
 
         final List<String> tabs = new ArrayList<>();
-        // The subscription is keyed to this test object and removed at the end; the list gathers
-        // the tab name of every TabEvent.
+        // The subscription is keyed to this test object; the list gathers the tab name of every
+        // TabEvent. It is removed in the finally block, so a failed assertion cannot leave it on
+        // the shared bus for the tests that follow.
         EventBus.getInstance().subscribe(this, TabEvent.class, e -> tabs.add(e.tab));
-        home.bottomNavigation.findViewById(R.id.tab_id_almanac).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(presenter.currentFragment instanceof AlmanacTabFragment);
-        assertTrue(presenter.currentFragment.isVisible());
-        // Switching tabs hides the previous fragment instead of removing it, so it stays in
-        // fragmentsByTag under tab_calendar.
-        assertTrue(presenter.fragmentsByTag.get("tab_calendar").isHidden());
-        assertEquals("tab_almanac", tabs.get(tabs.size() - 1));
-
-        // A TabSwitchEvent must move both the bottom selection and the current fragment back;
-        // idle() lets it be handled on the main looper.
-        EventBus.getInstance().post(new TabSwitchEvent("tab_calendar"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tab_id_calendar, home.bottomNavigation.getSelectedItemId());
-        assertTrue(presenter.currentFragment instanceof CalendarTabFragment);
-        EventBus.getInstance().unregister(this);
+        try {
+            home.bottomNavigation.findViewById(R.id.tab_id_almanac).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(presenter.currentFragment instanceof AlmanacTabFragment);
+            assertTrue(presenter.currentFragment.isVisible());
+            // Switching tabs hides the previous fragment instead of removing it, so it stays in
+            // fragmentsByTag under tab_calendar.
+            assertTrue(presenter.fragmentsByTag.get("tab_calendar").isHidden());
+            assertFalse("no TabEvent was posted for the tab click", tabs.isEmpty());
+            assertEquals("tab_almanac", tabs.get(tabs.size() - 1));
+
+            // A TabSwitchEvent must move both the bottom selection and the current fragment back;
+            // idle() lets it be handled on the main looper.
+            EventBus.getInstance().post(new TabSwitchEvent("tab_calendar"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.tab_id_calendar, home.bottomNavigation.getSelectedItemId());
+            assertTrue(presenter.currentFragment instanceof CalendarTabFragment);
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
     }
 
     @Test
@@ -248,7 +283,7 @@
         waitFor(() -> AdConfigManager.getInstance().hasPlace("10007tableXZ"));
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("intent_from", 1000).putExtra("intent_extra", "{\"type\":\"h5\",\"url\":\"http://a.example/p\"}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity home = launch(MainActivity.class, push).get();
         Intent h5 = nextStarted();
         assertTrue(h5.getComponent().getClassName().endsWith("H5Activity"));
         assertEquals("http://a.example/p", h5.getStringExtra("url"));
@@ -267,14 +302,14 @@
     @Test
     public void returningFromBackgroundShowsHotSplash() throws Exception {
         SpUtils.putBoolean("sp_key_agreement", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         // Stopping and restarting the activity counts as a return from the background and starts
         // HotSplashActivity. Built from that intent, the hot splash must finish by itself.
         controller.pause().stop();
         controller.start();
         Intent hot = nextStarted();
         assertEquals(HotSplashActivity.class.getName(), hot.getComponent().getClassName());
-        HotSplashActivity splash = Robolectric.buildActivity(HotSplashActivity.class, hot).setup().get();
+        HotSplashActivity splash = launch(HotSplashActivity.class, hot).get();
         waitFor(splash::isFinishing);
     }
 }
